The item table can only be reached by building "type_star" string keys by hand, which is how the shop and main screens fetch the first star of each type today. Nothing answers the questions an upgrade or detail screen needs: which star levels exist for a type, in what order, and which is the highest. The only way to find out is to probe keys one by one and stop at the first miss. The static tables should offer direct lookups by type and star, a star-ordered list of a type's items, and the highest star present.

The item part of these tables is one HashMap, baseitemlist, filled in initItem. Each ItemVO goes in under the string vo.type + "_" + vo.star, so type 3 with star 2 lands at "3_2". A later row with the same pair replaces the earlier one. The only other item lookup is getItemIdBySeq, which scans a copy of the values for a matching seq. That is all the file offers on the item side.

Callers have to rebuild the key format themselves. The shop and main screens write baseitemlist.get((position + 1) + "_1") to get the first star of each type. This works, but it copies the "type_star" convention into every screen, and it only answers "give me this exact row". A screen that wants to show a type's upgrade path, or a button for the next star, cannot ask which stars exist. It would have to try "3_1", "3_2", "3_3" and so on until a get returns null. That misses any table that skips a star, and it has no upper bound to stop at.

I want three things. The first is a lookup by type and star as numbers, which keeps the key format in one place. The second is a list of every item of one type, ordered by star from lowest up. The third is the highest star present for a type. All three are read-only views of baseitemlist. They depend on Init having run, just as the existing lookups do, and the header comment already requires that.

To keep the key format in one place, I add a small private helper that builds the string from a type and a star. Both initItem and the new single-item lookup use it. Then the string that is stored and the string that is looked up cannot drift apart. The result for callers is the same: initItem still stores under exactly type + "_" + star, so the screens that index baseitemlist directly keep getting what they get today. I also add a short comment on the baseitemlist field that states the key format and points to the numeric lookup. Anyone reading the field learns the convention without searching initItem.

I could also keep a second map from type to a sorted list, built inside initItem. I am not doing that. The table holds a few dozen rows at most, and the values are only scanned when a screen opens. A second structure would also have to stay in step with baseitemlist if anything ever changes the map. A linear pass over baseitemlist.values(), followed by a sort, keeps the map as the single source of truth. It has the same shape as getItemIdBySeq, which already scans the values.

For the order I use a Comparator<ItemVO> that compares star. It is kept as a private static final field next to ItemCount, so it is not re-created on every call. It is written as an anonymous class with an explicit ternary comparison, which matches the file's older style of explicit generic arguments and no shorthand. The new list and sort calls need Collections and Comparator, so both imports have to go in next to the existing java.util ones. The star and type fields are probably ints, since callers build keys like (position + 1) + "_1" and the numeric comparisons depend on that. This still needs to be checked against ItemVO.

Ties in the sort cannot happen within one type. The map is keyed by type and star together, so at most one value has any given pair. Once I filter on type, every star in the list is distinct, and the order is fully determined even though HashMap iteration order is not. That sets these lookups apart from getItemIdBySeq, whose comment admits that duplicate seq values make the answer depend on iteration order.

The list method returns a fresh ArrayList, so a caller can sort, trim or append to it without touching the table. When a type has no rows, the result is an empty list, not null. Callers can iterate over it without a check, unlike getDicById and getItemIdBySeq, which return null on a miss. The single-item lookup keeps the map's own behaviour and returns null when the pair is absent. It is a plain get, so wrapping it in anything else would only hide the miss.

The highest-star method starts at 0 and keeps the largest star it sees among rows of that type. An unknown type therefore gives 0. This is unambiguous only if stars start at 1. The key "_1" used for the first star in the screens suggests they do, but it is worth confirming in the item data. If a row ever had star 0, the answer for that type would be 0 either way. The list method would still show the row.

Here is an example. Suppose the item data holds rows of type 3 with stars 1, 2 and 3. Today a screen that wants the whole path must try baseitemlist.get("3_1"), "3_2", "3_3" and "3_4", and it stops at the null for "3_4". With the new lookups, the list for type 3 is the three items in star order 1, 2, 3. The highest star for type 3 is 3. The numeric lookup for type 3, star 2 returns the same object that baseitemlist.get("3_2") returns. The numeric lookup for type 3, star 4 is null. Now suppose type 3 had only stars 1 and 3. Probing from "3_1" would give up at "3_2" and never find star 3. The list still holds both items in order, and the highest star is 3.

Nothing else in the file changes. Init still builds every table in the same order. Items still overwrite their own keys on a second Init, dictionary and gift lists still append as the existing comment says, and getItemIdBySeq keeps its copy-and-scan behaviour. Tests should check three things for a type with several stars given in a scrambled row order: the list comes back in ascending star order, the highest star is the largest one, and the numeric lookup returns the very object stored under the matching string key. For an unknown type, the list should be empty, not null, and the highest star should be 0. Changing the returned list must leave baseitemlist unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 	public static ChooseStudyData[] chooseStudyData;
 	public static BedVO[] bedData;
 
+	/**
+	 * Keyed by type and star as "type_star"; getItem builds the same key from the two numbers.
+	 */
 	public static Map<String, ItemVO> baseitemlist;
 
 	public static List<DicVO> diclist;
@@ -32,6 +37,12 @@
 	public static String[] EffectName = { "体魄", "魅力", "智力", "灵巧", "感性" };
 
 	public static final int ItemCount = 15;
+
+	private static final Comparator<ItemVO> STAR_ORDER = new Comparator<ItemVO>() {
+		public int compare(ItemVO a, ItemVO b) {
+			return a.star < b.star ? -1 : (a.star == b.star ? 0 : 1);
+		}
+	};
 
 	static {
 		baseitemlist = new HashMap<String, ItemVO>();
@@ -97,8 +108,20 @@
 			ItemVO vo = new ItemVO(ItemData.itemdata.get(i));
 			// Items are keyed by type and star, so type 3 with star 2 gives "3_2"; a later row
 			// with the same pair replaces the earlier one.
-			baseitemlist.put(vo.type + "_" + vo.star, vo);
+			baseitemlist.put(itemKey(vo.type, vo.star), vo);
 		}
+	}
+
+	/**
+	 * Returns the item of the given type and star, or null when the table has no such row. The
+	 * key is the same "type_star" string that initItem stores.
+	 */
+	public static ItemVO getItem(int type, int star) {
+		return baseitemlist.get(itemKey(type, star));
+	}
+
+	private static String itemKey(int type, int star) {
+		return type + "_" + star;
 	}
 
 	/**
@@ -116,4 +139,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every item of the given type ordered by star, lowest first; the list is empty when
+	 * the type has no rows. The list is a fresh copy, so callers may change it freely.
+	 */
+	public static List<ItemVO> getItemsByType(int type) {
+		List<ItemVO> itemlist = new ArrayList<ItemVO>();
+		for (ItemVO vo : baseitemlist.values()) {
+			if (vo.type == type) {
+				itemlist.add(vo);
+			}
+		}
+		Collections.sort(itemlist, STAR_ORDER);
+		return itemlist;
+	}
+
+	/**
+	 * Returns the highest star present for the given type, or 0 when the type has no rows.
+	 */
+	public static int getMaxStar(int type) {
+		int max = 0;
+		for (ItemVO vo : baseitemlist.values()) {
+			if (vo.type == type && vo.star > max) {
+				max = vo.star;
+			}
+		}
+		return max;
+	}
 }
